The first three segments of the generator's mode selector each spell out a full coach mark highlight, with the same rounded shape, back button and segment content copied every time. The segment content is written out once more for segments outside the tour. A change to the shape, an action or the segment has to be repeated by hand, and a missed copy makes the steps drift apart. Describe the common parts once, so that each step states only what is its own. What users see and can tap must stay the same, including the missing done button on step one.

`CoachMarks` picks a branch from `index`. For 0, 1 and 2 it calls `coachMarkScope.CoachMarkHighlight` with a key, a title, a message, a shape, a next handler, a finish action, the content and a back action. For any other index it draws `SegmentedButtonOptionContent` directly. Most of what the three highlight calls contain is the same text, so a reader has to compare them argument by argument to learn how the steps really differ.

The real differences are few. The key, the title and the message belong to the individual step, and step one passes null as `onFinishClickAction`, while steps two and three pass a lambda that draws a done button calling `onFinish`. Everything else is identical: `RoundedRectangle(50f)`, `onNext` as the next handler, a back button built from `R.string.back` and `onBack`, and the segment itself. That segment appears four times, because the `else` branch draws it with the same `scope`, `state` and `Modifier.segmentWidth(width)`.

The duplication matters because the copies are meant to agree. If the width handling changed in the `else` branch only, the fourth segment would stop lining up with the first three, and nothing in the compiler would complain. The same holds for the corner value of the highlight: a new radius applied to two of the three calls would make the outline change as the user moves through the tour. Someone extending the tour would also have to copy a whole call and then work out which of its arguments are meant to vary.

I want two shared pieces. The first is the segment content, held in a local `segment` value of type `@Composable () -> Unit` before the `when`. It captures `scope`, `state` and `width`, so all four branches draw exactly the same thing. The second is a private composable, `SegmentCoachMark`, an extension on `CoachMarkScope` that owns the highlight shape and the wiring of the three actions. Making it an extension lets it call `CoachMarkHighlight` on its receiver, and each highlighted branch still starts from `coachMarkScope` as it does now.

I considered replacing the `when` with a list of step descriptions indexed by `index`. That would be shorter still, but it needs a new type for three entries, and the lookup would hide the plain correspondence between a segment index and its tour step. The branches also carry comments about what is special in each step, and those comments stay useful next to the calls. Keeping the `when` leaves the choice of step where it is and moves only the shared construction out.

A composable function nested inside `CoachMarks` would also work and could capture `onNext` and `onBack` instead of receiving them. I prefer a private function at file level, because its parameters then state everything that a step depends on. Passing `onNext` and `onBack` at each call costs two short lines per branch, which is a fair price for being able to read the helper without its surroundings. It is private, so nothing outside this file can start to depend on it, and the signature of `CoachMarks` stays as it is for its callers.

The finish action needs care, because null carries a meaning here. The helper takes `onFinish` as a nullable function without a default value, so every highlighted branch has to say whether its step can be finished. Inside the helper, `onFinish?.let` yields null when there is no handler, and otherwise a composable lambda that draws the `R.string.done_text` button. Passing an always present lambda that draws nothing would be a different request to `CoachMarkHighlight`, which probably decides on its layout by checking for null. I therefore keep passing a real null for step one.

Take `index` 0. Today `CoachMarkHighlight` receives `CoachMarkMode.PASSWORD_MODE`, the title from `coachmark_1_of_6`, a null finish action and a back button that calls `onBack`. With the helper, the branch passes the same key and the same resolved strings together with `onFinish = null`. The `let` is skipped, so the finish action is again null, and the back lambda again calls `onBack`. The user still sees step one without a done button.

Now take `index` 1. Today the finish action is a lambda that draws `CoachMarkActionButton(R.string.done_text, onClick = onFinish)`. With the helper, `onFinish` is not null, so `let` returns a lambda that draws the same button with the same handler. The key remains `PASSPHRASE_MODE` and the title still comes from `coachmark_2_of_6`. An `index` of 5 reaches the `else` branch both before and after, and `segment()` draws the option content at `segmentWidth(width)` with no highlight around it.

Two details concern types. I declare the key parameter as `CoachMarkMode`, because all three keys are read from it; it is probably an enum, and that should be confirmed when the file is compiled. The content goes to the highlight as `{ segment() }` in effect: the helper wraps its `content` parameter in a lambda of its own instead of handing the value straight through. That way it keeps compiling even if `CoachMarkHighlight` expects a content lambda with a receiver, just as the lambdas written in the branches do today.

The title and the message reach the helper as already resolved strings. The branches keep their `stringResource` calls, so the lines that name each step's texts do not have to move. Passing resource ids as plain `Int` values would make the calls slightly shorter, but it would also put two more interchangeable integers into a signature where a swapped pair compiles silently. Strings have the same weakness in principle, but the named arguments at each call make a mix-up easy to spot.

On the composition side, each highlighted branch still has its own call in the `when`, so the steps keep separate positions in the composition and are not folded into a single shared call. The additional function adds no layout node of its own, since it only forwards to `CoachMarkHighlight`. The local `segment` value adds none either, because invoking it simply runs `SegmentedButtonOptionContent`. Measured size and placement should therefore be unaffected, and no state is introduced anywhere along the way.

A Compose UI test should pin down the parts that this rewrite could disturb. With `index` 0 and its highlight showing, the back button should be present and the done button absent. With 1 and 2, both should be present, and tapping them should call `onBack` and `onFinish` once each. Each of the three steps should show its own title and message, and its next action should reach `onNext`. With 3, the segment should appear without any coach mark text. Comparing the segment width for 0 and 3 under the same `width` would guard the alignment that the comment in the `else` branch promises.

@@ -33,94 +33,92 @@
     onBack: () -> Unit,
     onFinish: () -> Unit,
 ) {
+    // Shared by every branch, so highlighted and plain segments cannot drift apart.
+    val segment: @Composable () -> Unit = {
+        SegmentedButtonOptionContent(scope, state, Modifier.segmentWidth(width))
+    }
+
     // The segment index picks the tour step: for example, index 1 yields the passphrase highlight
     // titled as step 2 of 6, while index 3 or higher falls through to the plain segment.
     when (index) {
         0 -> {
             // The first step passes null for the finish action, so unlike steps two and three it
             // offers no done button; its back button still calls onBack.
-            coachMarkScope.CoachMarkHighlight(
+            coachMarkScope.SegmentCoachMark(
                 key = CoachMarkMode.PASSWORD_MODE,
                 title = stringResource(R.string.coachmark_1_of_6),
                 message = stringResource(R.string.use_the_generator_to_create_secure_passwords_passphrases_and_usernames),
-                highlightShape = CoachMarkHighlightShape.RoundedRectangle(50f),
-                onNextClickAction = onNext,
-                onFinishClickAction = null,
-                content = {
-                    SegmentedButtonOptionContent(
-                        scope,
-                        state,
-                        Modifier.segmentWidth(width),
-                    )
-                },
-                onBackClickAction = {
-                    CoachMarkActionButton(R.string.back, onClick = onBack)
-                },
+                onNext = onNext,
+                onBack = onBack,
+                onFinish = null,
+                content = segment,
             )
         }
 
         1 -> {
             // From this step on, a done button calling onFinish appears next to back, so the user
             // can leave the tour before reaching later steps.
-            coachMarkScope.CoachMarkHighlight(
+            coachMarkScope.SegmentCoachMark(
                 key = CoachMarkMode.PASSPHRASE_MODE,
                 title = stringResource(R.string.coachmark_2_of_6),
                 message = stringResource(
                     R.string.passphrases_are_strong_passwords_that_are_often_easier_to_remember_and_type_than_random_passwords,
                 ),
-                highlightShape = CoachMarkHighlightShape.RoundedRectangle(50f),
-                onNextClickAction = onNext,
-                onFinishClickAction = {
-                    CoachMarkActionButton(R.string.done_text, onClick = onFinish)
-                },
-                content = {
-                    SegmentedButtonOptionContent(
-                        scope,
-                        state,
-                        Modifier.segmentWidth(width),
-                    )
-                },
-                onBackClickAction = {
-                    CoachMarkActionButton(R.string.back, onClick = onBack)
-                },
+                onNext = onNext,
+                onBack = onBack,
+                onFinish = onFinish,
+                content = segment,
             )
         }
 
         2 -> {
             // The third highlighted step still wires onNext, so moving past it depends entirely on
             // the caller's onNext handler.
-            coachMarkScope.CoachMarkHighlight(
+            coachMarkScope.SegmentCoachMark(
                 key = CoachMarkMode.USERNAME_MODE,
                 title = stringResource(R.string.coachmark_3_of_6),
                 message = stringResource(
                     R.string.unique_usernames_add_an_extra_layer_of_security_and_can_help_prevent_hackers_from_finding_your_accounts,
                 ),
-                highlightShape = CoachMarkHighlightShape.RoundedRectangle(50f),
-                onNextClickAction = onNext,
-                onFinishClickAction = {
-                    CoachMarkActionButton(R.string.done_text, onClick = onFinish)
-                },
-                content = {
-                    SegmentedButtonOptionContent(
-                        scope,
-                        state,
-                        Modifier.segmentWidth(width),
-                    )
-                },
-                onBackClickAction = {
-                    CoachMarkActionButton(R.string.back, onClick = onBack)
-                },
+                onNext = onNext,
+                onBack = onBack,
+                onFinish = onFinish,
+                content = segment,
             )
         }
 
         else -> {
             // Segments without a tour step render the same content and width with no highlight, so
             // they line up with the highlighted ones.
-            SegmentedButtonOptionContent(
-                scope,
-                state,
-                Modifier.segmentWidth(width),
-            )
+            segment()
         }
     }
 }
+
+/**
+ * One tour step: wraps [content] in a rounded highlight with back and next actions. A done button
+ * is offered only when [onFinish] is not null.
+ */
+@Composable
+private fun CoachMarkScope.SegmentCoachMark(
+    key: CoachMarkMode,
+    title: String,
+    message: String,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    onFinish: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    CoachMarkHighlight(
+        key = key,
+        title = title,
+        message = message,
+        highlightShape = CoachMarkHighlightShape.RoundedRectangle(50f),
+        onNextClickAction = onNext,
+        onFinishClickAction = onFinish?.let { finish ->
+            { CoachMarkActionButton(R.string.done_text, onClick = finish) }
+        },
+        content = { content() },
+        onBackClickAction = { CoachMarkActionButton(R.string.back, onClick = onBack) },
+    )
+}
